With a hardware keyboard, Enter already submits the search, but Escape does nothing in the search box. It should behave like the clear button: the first press empties the field and a press on an empty field closes the search.

The field already handles hardware keys in one case. The editor action listener submits on a null event or on ACTION_DOWN, so a hardware Enter acts like the soft keyboard's action key. The clear button's click listener has the other half of the behaviour. If queryText has text, it calls clearText. If the field is empty, it asks the CloseListener and, when nothing claims the close, calls clearFocus and hideKeyboard. Nothing connects Escape to that path, so a keyboard user has to reach for the clear button to empty or leave the search.

I want Escape to do exactly what the clear button does, so the two can never drift apart. The simplest way that guarantees this is to call clearButton.performClick() from a key listener on queryText. Splitting the click body into a shared method would also work. It would move more lines without changing the behaviour, and performClick keeps the button's click handler as the single source of the rule.

The listener returns false for every key except KEYCODE_ESCAPE, so typing, Enter and the editor action path are untouched. For Escape it acts only on ACTION_DOWN with a repeat count of 0 and returns true for all Escape events, the up event included. One press then does exactly one step. Without the repeat check, holding the key would clear the text and then, on the first auto-repeat, close the search. Consuming the up event also keeps a stray Escape from travelling further once the field has used the press. The class comment that lists what the field reports needs a sentence about Escape.

Take the field holding "cat". Today Escape is not handled by this view at all. With the change, the first Escape empties the field and the QueryTextListener gets onQueryTextChange(""). A second Escape finds the field empty and calls closeListener.onClose(). If that returns false, or no listener is set, the field loses focus and the keyboard hides. A test should pin down both steps and check that a held key, which sends repeated down events, performs only the first step.

@@ -36,8 +36,8 @@
 /**
  * The search box of the toolbar: a one-line text field, a clear button and, when a listener is
  * set, a camera button. Every change of the text goes to the QueryTextListener, and so does the
- * keyboard's action key (as a submit). A tap on the field while another screen is shown opens the
- * word list of the search activity.
+ * keyboard's action key (as a submit). Escape on a hardware keyboard works as the clear button. A
+ * tap on the field while another screen is shown opens the word list of the search activity.
  */
 public class SearchView extends LinearLayout {
 
@@ -142,6 +142,20 @@
                     clearFocus();
                     hideKeyboard();
                 }
+            }
+        });
+        queryText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Escape on a hardware keyboard works as the clear button. Only the first down
+                // event acts, so a held key does not clear and then close in one press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clearButton.performClick();
+                }
+                return true;
             }
         });
     }
